The waterfall tests repeat the same setup and waiting code almost everywhere. Nearly every test starts the run with this test's unit id and an empty placement with bidding finished. Each one spells out its own wait for startLoading, for a failure, for a number of loads or for a number of hanging sources. Sources with no extra settings still pass a trailing null, and hanging sources are failed and network errors checked by hand each time. This noise hides the part each test is actually about. I'd like the tests to read as their scenario alone, with every existing check and wait kept exactly as strict as it is now.

Every test drives the loader through Loader.run. Ten of the eleven tests pass the test's own unitId and true for biddingFinished. Most also pass a bare new JSONObject() as the placement. That makes each start line carry three arguments that never vary, and often forces a line break. Only aBidAboveTheRunningSourceIsRequestedAtOnce passes false, because it is the one test that keeps bidding open.

The source factory has the same noise. source(id, ecpm, content, extra) takes a JSON string of extra settings. Almost every call passes null, because apart from bid's header_bidding settings, only short_timeout, adapter_class and source_type ever appear there. A reader has to skip past ", null" on nearly every source before finding the one call where the extra settings matter.

The waits repeat as well. GameHost.await(() -> loader.startLoading.get() == 1) appears in five tests. GameHost.await(() -> loader.failed != null) appears in three. The hanging.size() == n and loads.size() == n conditions come back several times with different counts.

Failing a parked listener is always ScriptedAdapter.hanging.get(id).onAdLoadError("E", message), four times over. Checking a per-source error is always assertTrue(loader.failed.getNetworkErrors().get(id).contains(text)), four times over. When that assertion fails it says nothing about which source or which text was expected.

I want each of these patterns written once, next to the existing helpers. For starting a run I add two instance methods. One takes only the sources and runs with an empty placement. The other takes a placement JSONObject plus the sources. Both hand this test's unitId and true to loader.run.

The overloads cannot be confused at a call site. JSONObject is not an AdSource, so a call that begins with new JSONObject().put(...) can only match the placement form. A call made only of sources can only match the sources form.

I deliberately do not fold biddingFinished into a helper parameter. The bid test is the only place it differs. Its loader.run(unitId, new JSONObject(), false, ...) line says plainly that bidding is still open, and a boolean hidden behind a helper name would say it less clearly.

For sources I add a three-argument source(id, ecpm, content) that delegates with a null extra. The existing four-argument form stays for the three sources that need extra settings, and bid still calls it with its header_bidding JSON. The comment in source describing the short_timeout example remains accurate, since that call keeps its fourth argument.

The waits become small methods, each with exactly the condition it replaces. awaitFill waits for startLoading to equal 1, and awaitFailure waits for failed to be non-null. awaitLoads(count) and awaitHanging(count) compare the size to the given count with ==. None of them loosens a condition: == 1 stays == 1, and sizes are still compared for equality rather than as lower bounds. awaitLoads and awaitHanging touch only the static ScriptedAdapter state, so they can be static. The count they capture is a parameter that never changes, so the lambda may use it.

failHanging(id, message) keeps the "E" code that every current call uses, so the error each adapter reports is unchanged. assertNetworkError(id, text) makes the same assertTrue over getNetworkErrors().get(id).contains(text), now with a message naming the source and the text it should contain. That message only makes a failure easier to read; the condition stays as strict. I leave the element type of getNetworkErrors alone and only chain calls the tests already make on it, so the helper makes no new assumption about it.

Take everySourceFailingEndsInLoadFailed as an example. Today it calls loader.run(unitId, new JSONObject(), true, source("a", 2.0, "fail", null), source("b", 1.0, "fail", null)). It then waits for failed, expects code "4001", and checks "no fill from a" under a and "no fill from b" under b. Afterwards runWaterfall(source("a", 2.0, "fail"), source("b", 1.0, "fail")) reaches loader.run with the same four arguments: unitId, an empty JSONObject, true and the two sources in that order. Then awaitFailure, the unchanged 4001 check, and two assertNetworkError calls make the same three checks, and the startLoading == 0 assertion stays as written.

samePriceSourcesGoAsOneBatch is a second example. Its placement still carries request_num_type 2 and same_price_request_num 2, and it still runs p, q and r at 2.0 and s at 1.0. awaitHanging(2) waits for the same two parked listeners. failHanging("p", "p") sends onAdLoadError("E", "p") exactly as before, and the wait on the logged "fail p" stays. assertEquals(2, ScriptedAdapter.loads.size()) is kept. failHanging("q", "q") and awaitLoads(3) follow, and the test still expects "r" at position 2.

Some lines I keep as they are. The 300 ms pause in theLoadTimeoutEndsTheRun and the late onAdCacheLoaded on slow occur once each, so helpers for them would add a name without removing any repetition. The same goes for the log waits on "loss low" and on the request-finished line for this unit. In the show-cap test, showing is still built before ShowManager.startShowing and passed to the run, so the same AdSource instance is both marked as showing and sent to the loader.

Nothing outside this test class can depend on these helpers. They are private to the test, Loader and ScriptedAdapter keep their members unchanged, and setUp still clears the shared lists and maps. The real check that nothing has loosened is that every assertEquals, assertNull and assertTrue in the current tests still runs against the same values. Each wait must also keep polling the same field with the same comparison.

@@ -148,6 +148,10 @@
         return new AdSource(settings);
     }
 
+    private static AdSource source(String id, double ecpm, String content) throws Exception {
+        return source(id, ecpm, content, null);
+    }
+
     private static AdSource bid(String id, double price, String content) throws Exception {
         // A bid source carries ecpm 0; its price comes only from the BidResult.
         AdSource source = source(id, 0, content, "{\"header_bidding\": true, \"bid_source\": 2}");
@@ -167,6 +171,43 @@
     private String cachedSourceId() {
         // Only valid after a fill, since getCache returns null for a unit with nothing cached.
         return CacheManager.getInstance().getCache(app, unitId).getAdapter().getUnitGroupInfo().getAdSourceId();
+    }
+
+    /** Runs the waterfall for this test's unit with an empty placement and bidding already finished. */
+    private void runWaterfall(AdSource... sources) {
+        runWaterfall(new JSONObject(), sources);
+    }
+
+    /** Runs the waterfall for this test's unit with the given placement and bidding already finished. */
+    private void runWaterfall(JSONObject placement, AdSource... sources) {
+        loader.run(unitId, placement, true, sources);
+    }
+
+    /** Waits for the single startLoading call that follows a fill. */
+    private void awaitFill() {
+        GameHost.await(() -> loader.startLoading.get() == 1);
+    }
+
+    private void awaitFailure() {
+        GameHost.await(() -> loader.failed != null);
+    }
+
+    private static void awaitLoads(int count) {
+        GameHost.await(() -> ScriptedAdapter.loads.size() == count);
+    }
+
+    private static void awaitHanging(int count) {
+        GameHost.await(() -> ScriptedAdapter.hanging.size() == count);
+    }
+
+    /** Answers the parked listener of a hanging source with a load error under code E. */
+    private static void failHanging(String id, String message) {
+        ScriptedAdapter.hanging.get(id).onAdLoadError("E", message);
+    }
+
+    private void assertNetworkError(String id, String text) {
+        assertTrue("network error for " + id + " lacks " + text,
+                loader.failed.getNetworkErrors().get(id).contains(text));
     }
 
     @Test
@@ -177,9 +218,8 @@
             @Override public void onAdSourceEnd(TrackingInfo info) { events.add("end " + info.getAdSourceId()); }
             @Override public void onAdSourceFail(TrackingInfo info, AdError error) { events.add("fail " + info.getAdSourceId()); }
         });
-        loader.run(unitId, new JSONObject(), true,
-                source("a", 1.0, "fill", null), source("b", 3.0, "fail", null), source("c", 2.0, "fill", null));
-        GameHost.await(() -> loader.startLoading.get() == 1);
+        runWaterfall(source("a", 1.0, "fill"), source("b", 3.0, "fail"), source("c", 2.0, "fill"));
+        awaitFill();
         assertEquals(List.of("b", "c"), ScriptedAdapter.loads);
         assertEquals(List.of("start b", "fail b", "start c", "end c"), events);
         assertEquals("c", cachedSourceId());
@@ -189,9 +229,9 @@
 
     @Test
     public void requestNumSourcesStartTogether() throws Exception {
-        loader.run(unitId, new JSONObject().put("request_num", 2), true,
-                source("x", 3.0, "hang", null), source("y", 2.0, "hang", null), source("z", 1.0, "fill", null));
-        GameHost.await(() -> ScriptedAdapter.hanging.size() == 2);
+        runWaterfall(new JSONObject().put("request_num", 2),
+                source("x", 3.0, "hang"), source("y", 2.0, "hang"), source("z", 1.0, "fill"));
+        awaitHanging(2);
         assertEquals(Set.of("x", "y"), new HashSet<>(ScriptedAdapter.loads));
     }
 
@@ -199,11 +239,11 @@
     public void everySourceFailingEndsInLoadFailed() throws Exception {
         // Both sources failing gives code 4001, carrying each source's own message under its id,
         // and startLoading is never called.
-        loader.run(unitId, new JSONObject(), true, source("a", 2.0, "fail", null), source("b", 1.0, "fail", null));
-        GameHost.await(() -> loader.failed != null);
+        runWaterfall(source("a", 2.0, "fail"), source("b", 1.0, "fail"));
+        awaitFailure();
         assertEquals("4001", loader.failed.getCode());
-        assertTrue(loader.failed.getNetworkErrors().get("a").contains("no fill from a"));
-        assertTrue(loader.failed.getNetworkErrors().get("b").contains("no fill from b"));
+        assertNetworkError("a", "no fill from a");
+        assertNetworkError("b", "no fill from b");
         assertEquals(0, loader.startLoading.get());
     }
 
@@ -211,10 +251,9 @@
     public void aShortTimeoutLetsTheNextSourceStart() throws Exception {
         // After slow's short_timeout of 1000 ms, next starts while slow still hangs, and next's
         // fill finishes the run.
-        loader.run(unitId, new JSONObject(), true,
-                source("slow", 3.0, "hang", "{\"short_timeout\": 1000}"), source("next", 2.0, "fill", null));
-        GameHost.await(() -> ScriptedAdapter.loads.size() == 1);
-        GameHost.await(() -> loader.startLoading.get() == 1);
+        runWaterfall(source("slow", 3.0, "hang", "{\"short_timeout\": 1000}"), source("next", 2.0, "fill"));
+        awaitLoads(1);
+        awaitFill();
         assertEquals(List.of("slow", "next"), ScriptedAdapter.loads);
     }
 
@@ -222,9 +261,9 @@
     public void theLoadTimeoutEndsTheRun() throws Exception {
         // load_timeout 2000 fails the run with 2001 for slow; a fill arriving after that must
         // neither call startLoading nor leave a cache entry, checked after letting 300 ms pass.
-        loader.run(unitId, new JSONObject().put("load_timeout", 2000), true, source("slow", 3.0, "hang", null));
-        GameHost.await(() -> loader.failed != null);
-        assertTrue(loader.failed.getNetworkErrors().get("slow").contains("code:2001"));
+        runWaterfall(new JSONObject().put("load_timeout", 2000), source("slow", 3.0, "hang"));
+        awaitFailure();
+        assertNetworkError("slow", "code:2001");
         ScriptedAdapter.hanging.get("slow").onAdCacheLoaded(new BaseAd() { });
         long end = System.currentTimeMillis() + 300;
         GameHost.await(() -> System.currentTimeMillis() > end);
@@ -236,13 +275,13 @@
     public void aBidAboveTheRunningSourceIsRequestedAtOnce() throws Exception {
         // Bidding is still open while n (2.0) hangs; the 5.0 bid beats it and is requested at once
         // and cached, while the 1.0 bid is never requested.
-        loader.run(unitId, new JSONObject(), false, source("n", 2.0, "hang", null));
-        GameHost.await(() -> ScriptedAdapter.hanging.size() == 1);
+        loader.run(unitId, new JSONObject(), false, source("n", 2.0, "hang"));
+        awaitHanging(1);
         loader.onBiddingResults(new ArrayList<>(Arrays.asList(bid("high", 5.0, "fill"), bid("low", 1.0, "fill"))));
-        GameHost.await(() -> loader.startLoading.get() == 1);
+        awaitFill();
         assertEquals("high", cachedSourceId());
         loader.onBiddingFinished();
-        ScriptedAdapter.hanging.get("n").onAdLoadError("E", "late");
+        failHanging("n", "late");
         // The loss for low is logged only once bidding has finished and n has failed; both bid
         // prices are reported, and the load list stays n, high.
         GameHost.await(() -> logged("BidResult", "loss low"));
@@ -255,19 +294,19 @@
     @Test
     public void aMissingAdapterFailsThatSourceWith2002() throws Exception {
         // An adapter class that cannot be loaded fails just that source with 2002.
-        loader.run(unitId, new JSONObject(), true, source("gone", 1.0, "fill", "{\"adapter_class\": \"com.example.NoSuchAdapter\"}"));
-        GameHost.await(() -> loader.failed != null);
-        assertTrue(loader.failed.getNetworkErrors().get("gone").contains("code:2002"));
+        runWaterfall(source("gone", 1.0, "fill", "{\"adapter_class\": \"com.example.NoSuchAdapter\"}"));
+        awaitFailure();
+        assertNetworkError("gone", "code:2002");
     }
 
     @Test
     public void releaseStopsTheCallbacksButFinishesTheRequest() throws Exception {
-        loader.run(unitId, new JSONObject(), true, source("a", 1.0, "hang", null));
-        GameHost.await(() -> ScriptedAdapter.hanging.size() == 1);
+        runWaterfall(source("a", 1.0, "hang"));
+        awaitHanging(1);
         // After release the late error reaches no onLoadFailed, yet the request is still logged as
         // finished for this unit.
         loader.release();
-        ScriptedAdapter.hanging.get("a").onAdLoadError("E", "gone");
+        failHanging("a", "gone");
         GameHost.await(() -> logged("PlacementLoadHandler", "request finished: unit=" + unitId));
         assertNull(loader.failed);
     }
@@ -276,14 +315,14 @@
     public void aSourceOnShowWaitsForTheShowCapDrain() throws Exception {
         // A source marked as showing is held back at first, so only other loads; once the show
         // ends and the pool drains, showing is requested and its fill becomes the cached ad.
-        AdSource showing = source("showing", 3.0, "fill", null);
+        AdSource showing = source("showing", 3.0, "fill");
         ShowManager.getInstance().startShowing(unitId, showing);
-        loader.run(unitId, new JSONObject(), true, showing, source("other", 1.0, "fill", null));
-        GameHost.await(() -> loader.startLoading.get() == 1);
+        runWaterfall(showing, source("other", 1.0, "fill"));
+        awaitFill();
         assertEquals(List.of("other"), ScriptedAdapter.loads);
         ShowManager.getInstance().endShowing(unitId);
         loader.drainShowCapPool();
-        GameHost.await(() -> ScriptedAdapter.loads.size() == 2);
+        awaitLoads(2);
         GameHost.await(() -> "showing".equals(cachedSourceId()));
     }
 
@@ -291,15 +330,15 @@
     public void samePriceSourcesGoAsOneBatch() throws Exception {
         // request_num_type 2 with same_price_request_num 2 starts p and q, both at 2.0, together;
         // p failing alone starts nothing, and r starts only after q fails too.
-        loader.run(unitId, new JSONObject().put("request_num_type", 2).put("same_price_request_num", 2), true,
-                source("p", 2.0, "hang", null), source("q", 2.0, "hang", null), source("r", 2.0, "hang", null),
-                source("s", 1.0, "fill", null));
-        GameHost.await(() -> ScriptedAdapter.hanging.size() == 2);
-        ScriptedAdapter.hanging.get("p").onAdLoadError("E", "p");
+        runWaterfall(new JSONObject().put("request_num_type", 2).put("same_price_request_num", 2),
+                source("p", 2.0, "hang"), source("q", 2.0, "hang"), source("r", 2.0, "hang"),
+                source("s", 1.0, "fill"));
+        awaitHanging(2);
+        failHanging("p", "p");
         GameHost.await(() -> logged("AdStatus", "fail p"));
         assertEquals(2, ScriptedAdapter.loads.size());
-        ScriptedAdapter.hanging.get("q").onAdLoadError("E", "q");
-        GameHost.await(() -> ScriptedAdapter.loads.size() == 3);
+        failHanging("q", "q");
+        awaitLoads(3);
         assertEquals("r", ScriptedAdapter.loads.get(2));
     }
 
@@ -307,9 +346,9 @@
     public void theFallbackPoolRunsOnceTheWaterfallIsEmpty() throws Exception {
         // Although default_ad_source_delay is 60000, the source_type 8 fallback is requested as
         // soon as a fails and the waterfall is empty, well inside await's ten seconds.
-        loader.run(unitId, new JSONObject().put("default_ad_source_delay", 60000), true,
-                source("a", 2.0, "fail", null), source("fallback", 1.0, "fill", "{\"source_type\": 8}"));
-        GameHost.await(() -> loader.startLoading.get() == 1);
+        runWaterfall(new JSONObject().put("default_ad_source_delay", 60000),
+                source("a", 2.0, "fail"), source("fallback", 1.0, "fill", "{\"source_type\": 8}"));
+        awaitFill();
         assertEquals(List.of("a", "fallback"), ScriptedAdapter.loads);
         assertEquals("fallback", cachedSourceId());
     }
